When a report fails, the popup closes straight away and only a failure toast is left. To try again, the user has to reopen the report popup and may have to type the text again. Nothing stops a second send while the first request is still open either. A failed report should leave the popup open with the typed text so the user can confirm again at once. While a report is on its way, the user should not be able to change or resend it. Callers should also be able to ask whether a report is still waiting for its answer.

Today `submitReport` hands the typed text to `weibo.report` with `REPORT_REQUEST_ID` and returns. Both `onError` and `onResult` then do the same two things when the id matches: they dismiss the popup and show a toast. For success that is right, because the job is done. For failure it throws away the user's context: the popup closes, the keyboard is hidden through `ReportDismissListener`, and all that remains is the "report failed" toast. The obvious next step after a failure is to press confirm again. Today that means going back to the screen that opens the popup, which is more than a retry should take.

The other half of the gap is that no state lives between the send and the answer. `submitReport` keeps no record that a request is open. The confirm button stays enabled and the edit field stays editable while the request runs. A second tap, or any other path into `submitReport`, sends a second report for the same `targetId`. Each answer then arrives tagged with the same `REPORT_REQUEST_ID`, so the user sees two toasts and the popup is dismissed twice.

I want a single piece of state, a private `reportPending` flag. `submitReport` sets it just before it calls `weibo.report`, and whichever callback answers for `REPORT_REQUEST_ID` clears it. While it is set, the confirm button and the edit field are disabled through one small helper, `setSubmitting`, which flips both together. `submitReport` also returns early when the flag is already set. Normally the disabled button already prevents that, since a disabled Android button does not fire its click listener. The early return covers every other route into the method. Setting the flag before the call, not after it, also matters. If `weibo.report` answers synchronously, for example with an immediate error, `onError` runs inside `submitReport`. It must find the flag set so that it can clear it, not have it overwritten afterwards.

On failure, `onError` no longer dismisses the popup. It clears the flag, re-enables the controls, and shows the same `R.string.report_failed` toast. If the popup is still showing, it gives focus back to `contentEdit` and puts the cursor at the end of the text. I do not reopen the soft keyboard from here. The confirm listener hides it after submitting, and the user can tap the field to bring it back. The edit click listener presumably handles that tap already. Keeping keyboard handling out of the callback avoids fighting with that listener. If the user already closed the popup while the request was open, there is nothing to retry into, so only the toast appears, as before.

On success, `onResult` keeps its behaviour of dismissing the popup and showing `R.string.report_successed`. It now also clears the flag and re-enables the controls first. That way a later `show` starts from a usable state rather than from a popup whose button is still greyed out.

`show` needs one adjustment. The fragment can reopen the dialog through `show` while an earlier request is still open. Simply clearing the flag there would re-enable the button and invite a duplicate report, so I considered and rejected it. Instead `show` applies `setSubmitting(reportPending)`, so the freshly shown popup reflects the real state. If the old request is still open, the controls stay disabled until its answer arrives, and `onResult` or `onError` then handles the popup exactly as described above. `show` still resets `editTouched` and places the cursor as it does now. `setText` and `setSelection` work on a disabled `EditText`, so the prefill logic is untouched.

I also add a public `isReportPending()` next to `isShowing()`. The fragment already saves `getReportText()` and the showing state. A caller that wants to tell "popup open and idle" apart from "popup open and sending" gets that answer without reaching into package fields. This is purely additive. The existing callers keep compiling and behaving the same: `getEditText`, `getReportText`, `isShowing` and `show` keep their signatures and results.

I considered a different approach: keep dismissing on failure, and let the fragment reopen the popup with the saved text. That would spread the retry logic into every caller that opens the dialog. It would also flash the popup closed and open again. Another option was to reuse `submitEnabled`, but that field is what `isEnabled` returns to the callback machinery. According to its comment, `ReportSubmitListener` sets it to true on every confirm click, so any value I put there would be overwritten on the next click. A separate private flag keeps the two meanings apart. `isEnabled` and `submitEnabled` stay exactly as they are.

The comment in `onError` currently says that either outcome closes the popup first. That is no longer true, so I rewrite it to describe the retry behaviour, and I put a short comment on the success path in `onResult`. The new field gets a doc comment saying when it is set and cleared and what it disables.

Here is an example. The user types "spam account", taps confirm, and the request fails. Today the popup is dismissed, the keyboard is hidden, and the failure toast shows; the user has to reopen the popup to try again. With the change, the popup stays on screen with "spam account" in the field and the cursor at position 12. The confirm button is enabled again and the same failure toast shows, so one more tap resends the report. In a second case the user taps confirm twice quickly on a slow connection. Today that sends two reports and produces two toasts. With the change, the first tap disables the button and sets `reportPending`, the second tap does nothing, and one answer arrives with one toast.

Edge cases are few. The user might dismiss the popup by touching outside it while the request is open. The flag stays set until the answer arrives. `onResult` then calls `dismiss` on a popup that is not showing, which is harmless. `onError` skips the focus step because `popup.isShowing()` is false. Either way the controls are re-enabled for the next `show`. An answer for any other id is still ignored.

A test should pin down four things. First, `submitReport` called twice before any callback reaches `weibo.report` exactly once. Second, `onError(REPORT_REQUEST_ID, …)` leaves `isShowing()` true, keeps the text, and re-enables the button. Third, `onResult(REPORT_REQUEST_ID, …)` still dismisses and clears `isReportPending()`. Fourth, `show` during an open request keeps the confirm button disabled.

@@ -37,6 +37,11 @@
 
     final Weibo weibo;
     private final String targetId;
+    /**
+     * True from submitReport until onResult or onError answers for REPORT_REQUEST_ID. While it is
+     * set the confirm button and the edit field are disabled and further submits are ignored.
+     */
+    private boolean reportPending = false;
 
     InputMethodManager inputMethodManager;
     protected Logger reportService = LogManager.getLogger(LogManager.CHANNEL_2);
@@ -81,6 +86,13 @@
         return popup.isShowing();
     }
 
+    /**
+     * Tells whether a report has been sent and its answer has not come back yet.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
     public EditText getEditText() {
         return contentEdit;
     }
@@ -93,9 +105,15 @@
     @Override
     public void onError(int id, Throwable error) {
         if (id == REPORT_REQUEST_ID) {
-            // Either outcome closes the popup first, which also hides the keyboard through
-            // ReportDismissListener, and a toast then reports failure or success.
-            popup.dismiss();
+            // A failed report leaves the popup open with the typed text and the controls enabled
+            // again, so the user can press confirm once more without retyping. If the popup was
+            // already closed there is nothing to retry into, and only the toast remains.
+            reportPending = false;
+            setSubmitting(false);
+            if (popup.isShowing()) {
+                contentEdit.requestFocus();
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
             weibo.showToastRes(R.string.report_failed);
         }
     }
@@ -103,6 +121,10 @@
     @Override
     public void onResult(int id, Object result) {
         if (id == REPORT_REQUEST_ID) {
+            // Success closes the popup, which also hides the keyboard through
+            // ReportDismissListener, and a toast then reports it.
+            reportPending = false;
+            setSubmitting(false);
             popup.dismiss();
             weibo.showToastRes(R.string.report_successed);
         }
@@ -121,6 +143,15 @@
     }
 
     final void submitReport() {
+        // Only one report may be on its way at a time; a second submit before the answer is
+        // ignored.
+        if (reportPending) {
+            return;
+        }
+        // The flag is set before the call so that an answer delivered synchronously still finds
+        // it and clears it.
+        reportPending = true;
+        setSubmitting(true);
         // Passes targetId twice along with the fixed codes 1 and 3, whose meaning lies in
         // Weibo.report. The answer comes back to onResult or onError tagged with
         // REPORT_REQUEST_ID.
@@ -138,7 +169,18 @@
             contentEdit.setText("");
             contentEdit.setSelection(0);
         }
+        // A report still on its way keeps the controls disabled until its answer arrives.
+        setSubmitting(reportPending);
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Disables the confirm button and the edit field while a report is being sent, and enables
+     * them again otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
 }
